The valet trip view prints maximum speed and distance in whatever unit each value arrives with. A driver who thinks in miles can be shown kilometres, and one trip can mix units, with a speed in km/h beside a distance in miles. We want an option on the view to show both figures in metric or in imperial units, converted correctly. Changing the option while a trip is on screen should update the figures straight away. A very short trip must not read as zero miles after conversion. Screens that choose nothing must look exactly as they do today.

The trip view treats the unit code that comes with a value as the final word on how that value is displayed. formatDistanceWithUnit picks its format from the code alone, and formatValueWithUnit glues the label for the code onto the number. Neither has any notion of what the person looking at the screen would like to read, so the data source decides, and the view has no way to be told otherwise.

The second half of the problem is that speed and distance carry separate codes. showStatus reads getMaxSpeed and getRunDistance as two independent objects, each with its own getUnit. Nothing ties them together, so a speed in km/h can sit directly beside a distance in miles. Whether that really happens depends on the service and probably on the vehicle, but the view would print the mixture without hesitation.

I want a choice with three values: as received, metric and imperial. As received has to be the default. The home control fragment already calls showStatus with a status and a flag and makes no choice of units, and it must keep getting the same text. A two-way switch between metric and imperial would force a conversion on that screen, so the neutral value has to be an explicit part of the option.

The conversion belongs in the view, not in the caller. The raw values and their codes are only interpreted here, and a caller that converted them first would have to repeat the meaning of every code and rewrite the status object before handing it over. Adding another argument to showStatus is the other obvious route, but it would break the existing call or need a second variant of the method, and it would tie a lasting preference to each individual update.

For distance, the existing comment gives the meaning of the codes: 1 is kilometres, 2 is metres, 3 is miles, and 0 shows a dash. Under imperial, codes 1 and 2 need converting; under metric only code 3 does. Metres are already metric and keep their own formatting. Code 0 and unknown codes fall through to the current switch in every mode, because scaling a number whose unit is unknown would only invent a figure.

Take a distance of 12.34 with code 1. Today it reads 12.3km. With imperial chosen, 12.34 divided by 1.609344 is about 7.67, so it reads 7.7mi. In the other direction, 5.0 with code 3 reads 5mi today; with metric chosen it becomes about 8.05 kilometres and reads 8km. That direction can simply go back through the same method with code 1, so the kilometre format stays in one place.

Short trips need care. One decimal of a mile is coarse, and 50 metres is roughly 0.03 miles, which would round to 0mi and look as if the car never moved. There is already a localized "below" string, so anything converted to less than a tenth of a mile is shown as below 0.1mi. A trip of 150 metres is about 0.093 miles and gets that text, while 161 metres is just over the limit and reads 0.1mi. I format the limit with the same DecimalFormat pattern so its decimal separator matches the other mile figures.

That floor applies only to distances that are actually converted. A value that arrives in miles already goes through the current switch under imperial and prints as it does now. I considered sending it through the new mile formatting too, but that changes how received miles look for tiny values, and the purpose here is conversion, not new wording for figures that need none.

Speed has three known codes: 0 for km/h, 1 for mi/h and 2 for m/s. Under metric I convert both mi/h and m/s to km/h, because a driver reads km/h, even though metres per second are technically metric. Going through km/h as a common step keeps the arithmetic to one factor per code. If the value already has the wanted unit it goes straight to formatValueWithUnit, so no rounding touches it, and an unknown code keeps its bare number.

Speeds are whole numbers, so the converted result is rounded to the nearest integer, not truncated. A speed of 120 with code 0 reads 120km/h today; under imperial it is about 74.56 and reads 75mi/h, where truncation would understate it as 74. A speed of 30 with code 2 reads 30m/s today, 108km/h under metric and 67mi/h under imperial.

Rounding also settles how the display should react when the option changes. Converting the text or number currently on screen would drift: 120km/h becomes 75mi/h, and 75mi/h taken back becomes 121km/h. So the view keeps the last status it showed and always formats from the received values. Switching to imperial and back to as received therefore restores 120km/h exactly. The cost is one extra reference to an object the caller probably holds anyway.

To redraw on a change without repeating showStatus, the speed and distance part moves into its own small method, which both showStatus and the new setter use. It keeps the null checks and the "-" fallback for each field as they are. The setter redraws only those two fields, since dates and run time do not depend on the choice. If no status has been shown yet, it just remembers the choice for the first one. A null choice is treated as as received, so that an unset preference does not half convert the screen.

The setter writes to text views, so it has to be called on the main thread, as showStatus must be already. The choice lives in the view instance and is not saved, so a screen that offers it will have to set it again after the view is recreated. Reading a stored preference here would tie the view to settings it knows nothing about, and the opening comment of the class should mention the option so that whoever builds such a screen finds it.

A test should first pin the default: distance codes 1, 2 and 3 and speed codes 0, 1 and 2 give the same strings as before. Then come the converted cases above, with 150 and 161 metres on either side of the short-trip limit, plus code 0 and an unknown code under both systems. Finally it should show a status, change the option twice without a second showStatus, and check that speed and distance follow each time and that a missing value still shows a dash. Expected decimals should be compared under a fixed locale, because the separator follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows valet-mode trip status. showStatus turns an EUValetStatus into date, start and end time,
  * run time, maximum speed and distance strings, chosen by unit codes in the status objects, and
- * writes "-" where a value is missing. startRefreshCountdown drives a cooldown that disables the
+ * writes "-" where a value is missing. setDisplayUnits can have speed and distance converted to
+ * metric or imperial units first. startRefreshCountdown drives a cooldown that disables the
  * refresh button and shows a seconds counter until it reaches zero. Refresh and quit taps go to
  * the FlowViewListener given to setListener. Timestamps arrive as yyyyMMddHHmmss strings and are
  * reformatted for display.
@@ -51,6 +52,14 @@
      */
     private int refreshCountdown = 9;
     private final int refreshLimit = 9;
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double SHORTEST_MILES = 0.1;
+    private DisplayUnits displayUnits = DisplayUnits.AS_RECEIVED;
+    /**
+     * Last status given to showStatus, kept so that a change of units can redraw from the
+     * received values.
+     */
+    private EUValetStatus shownStatus;
     private FlowViewListener listener;
     private Context context;
 
@@ -59,6 +68,11 @@
      * Selects the output pattern in formatDate: date only, time only, or both.
      */
     public enum DisplayMode { ALL, DATE, TIME }
+
+    /**
+     * Selects the units for maximum speed and distance: those sent with the status, or converted.
+     */
+    public enum DisplayUnits { AS_RECEIVED, METRIC, IMPERIAL }
 
     public EUFlowView(Context context) {
         this(context, null);
@@ -93,12 +107,32 @@
     }
 
     /**
+     * Formats a distance converted to miles with at most one decimal. Below 0.1 it gives the
+     * localized "below" prefix plus 0.1mi, so that a short trip does not read as 0mi.
+     */
+    private String formatMiles(double miles) {
+        String shown = new DecimalFormat("#.#").format(Math.max(miles, SHORTEST_MILES)) + "mi";
+        if (miles < SHORTEST_MILES) {
+            return getResources().getString(R.string.app_valet_below) + " " + shown;
+        }
+        return shown;
+    }
+
+    /**
      * Picks a format from the distance unit code. Code 0 shows "-". Codes 1 and 3 give kilometres
      * and miles with at most one decimal, so 12.34 gives 12.3km and 5.0 gives 5mi. Code 2 gives
      * metres through formatDistance, and any other code prints the number alone. DecimalFormat's
-     * separator follows the default locale.
+     * separator follows the default locale. Codes 1 and 2 are first converted to miles for
+     * IMPERIAL, and code 3 to kilometres for METRIC.
      */
     private String formatDistanceWithUnit(Double distance, Integer unit){
+        if (displayUnits == DisplayUnits.IMPERIAL && (unit == 1 || unit == 2)) {
+            double kilometres = (unit == 1) ? distance : distance / 1000;
+            return formatMiles(kilometres / KM_PER_MILE);
+        }
+        if (displayUnits == DisplayUnits.METRIC && unit == 3) {
+            return formatDistanceWithUnit(distance * KM_PER_MILE, 1);
+        }
         String distanceWithUnit = "";
         switch (unit){
             case 0:
@@ -126,6 +160,34 @@
      */
     private String formatValueWithUnit(Integer value, Integer unit){
         return String.format("%s%s", String.valueOf(value), speedUnitLabel(unit));
+    }
+
+    /**
+     * Converts a speed to km/h (code 0) for METRIC or mi/h (code 1) for IMPERIAL, rounded to a
+     * whole number, so 120 with unit 0 gives 75mi/h. Code 2 is m/s. A speed already in the wanted
+     * unit, or with an unknown code, is shown as received.
+     */
+    private String formatSpeedWithUnit(Integer speed, Integer unit){
+        int targetUnit = (displayUnits == DisplayUnits.IMPERIAL) ? 1 : 0;
+        if (displayUnits == DisplayUnits.AS_RECEIVED || unit == targetUnit) {
+            return formatValueWithUnit(speed, unit);
+        }
+        double kmPerHour;
+        switch (unit){
+            case 0:
+                kmPerHour = speed;
+                break;
+            case 1:
+                kmPerHour = speed * KM_PER_MILE;
+                break;
+            case 2:
+                kmPerHour = speed * 3.6;
+                break;
+            default:
+                return formatValueWithUnit(speed, unit);
+        }
+        double converted = (targetUnit == 1) ? kmPerHour / KM_PER_MILE : kmPerHour;
+        return formatValueWithUnit((int) Math.round(converted), targetUnit);
     }
 
     /**
@@ -258,6 +320,17 @@
 
     public void setListener(FlowViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the units for maximum speed and distance and redraws both if a status is on screen.
+     * Null means AS_RECEIVED.
+     */
+    public void setDisplayUnits(DisplayUnits units) {
+        displayUnits = (units == null) ? DisplayUnits.AS_RECEIVED : units;
+        if (shownStatus != null) {
+            showSpeedAndDistance(shownStatus);
+        }
     }
 
     /**
@@ -284,18 +357,26 @@
                 runTimeText.setText(formatDurationWithUnit(runTime.getValue(), runTime.getUnit()));
             }
             else runTimeText.setText("-");
-            if(status.getMaxSpeed() != null){
-                EUSpeed maxSpeed = status.getMaxSpeed();
-                maxSpeedText.setText(formatValueWithUnit(maxSpeed.getValue(),maxSpeed.getUnit()));
-            }
-            else maxSpeedText.setText("-");
-
-            if (status.getRunDistance() != null){
-                EUDUnit runDistance = status.getRunDistance();
-                distanceText.setText(formatDistanceWithUnit(runDistance.getValue(), runDistance.getUnit()));
-            }
-            else distanceText.setText("-");
-        }
+            shownStatus = status;
+            showSpeedAndDistance(status);
+        }
+    }
+
+    /**
+     * Writes the two fields that depend on displayUnits.
+     */
+    private void showSpeedAndDistance(EUValetStatus status) {
+        if(status.getMaxSpeed() != null){
+            EUSpeed maxSpeed = status.getMaxSpeed();
+            maxSpeedText.setText(formatSpeedWithUnit(maxSpeed.getValue(), maxSpeed.getUnit()));
+        }
+        else maxSpeedText.setText("-");
+
+        if (status.getRunDistance() != null){
+            EUDUnit runDistance = status.getRunDistance();
+            distanceText.setText(formatDistanceWithUnit(runDistance.getValue(), runDistance.getUnit()));
+        }
+        else distanceText.setText("-");
     }
 
     /**
